When a test signs in more than once with two-factor sign-in, the second sign-in can answer with the code printed for the first one. The login helper waits only until any "code is" line has been printed, then takes the newest one it has read so far, so an older code is accepted while the new one is still on its way. Verification then fails, or a test passes or fails depending on timing. Each two-factor answer should use a code printed for that sign-in, and a code already handed out should not be handed out again.

The helpers that seed data all go through `api`, which signs the admin in with `login` on first use. `seedRun("Approved")` then signs the approver in with `login` as well, and many tests call `signIn` after seeding, which runs `login` yet again. Each of these can meet a two-factor step, and `login` answers it with `printedCode()`. So one test commonly needs two or three codes from the same server output, one after another.

`printedCode()` waits on the condition that the joined `printed` lines contain "code is ", and then scans every line for `code is (\d{6})` and keeps the last match. Both the wait and the scan look at the whole history of the test. As soon as the first code has been printed, the wait is satisfied at once for every later sign-in. The scan then picks whatever code is newest among the lines read so far. The server's output comes in through a daemon reader thread, so the line for the new sign-in may not be in `printed` yet when the verify request is built. The result is the previous code.

An example with values: the admin token login prints "code is 111111", which lands at index 0 of `printed`. Then `seedRun("Approved")` signs the approver in, and the server prints "code is 222222". If the reader thread has not appended that line yet, the old condition is already true because of index 0, the loop finds only 111111, and `api/auth/2fa/verify` gets the wrong code. The answer has no token, and `getString("token")` in `seedRun` throws. If the thread happens to be quicker, the test passes. That is a flaky failure whose message points at the wrong place.

The cause is that nothing ties a code to the sign-in that asked for it. The fix I want is to remember where the output stood before the login request went out, and to wait for a code printed on or after that line. `login` already knows when it starts, so it can note `printed.size()` before it posts to `api/auth/login` and pass that mark on. A code printed for this sign-in can only come after the request, so it must sit at or beyond the mark. While nothing has been printed there, the wait keeps polling, and it does not settle for the stale line.

`printedCode()` with no argument also has to keep working, because a test that drives the sign-in screen itself probably reads the code this way to type it in. For that case I keep a count, `codesFrom`, of how far into `printed` codes have already been handed out. Every code returned moves it past the line it came from. The no-argument form then means "the newest code not yet handed out". The form with a mark uses the larger of the mark and `codesFrom`. This also covers a corner that the mark alone misses: a code printed for an earlier screen sign-in that the reader thread appends only after `login` took its mark. If the test already read that code through `printedCode()`, `codesFrom` lies beyond it and it cannot be taken again.

I considered just counting codes, so that the n-th call takes the n-th code. That breaks as soon as the server prints a code that nobody consumes, such as a resend or a sign-in the test abandons. After that, every later answer would be one behind. I also considered clearing `printed` before each login. That would throw away output that tests may still read, and the list is filled by another thread. A line mark plus a "taken so far" index avoids both problems and leaves `printed` intact.

Within the allowed range I still take the last matching line, not the first, as the old code did. If the server printed two codes for one request, the newest is the valid one. The scan now walks backwards from the end down to the start index and returns the index of the first line that matches. The wait and the final read share that helper, `codeLine`. The wait also now needs a full six-digit match, not just "code is ". In the old lines, a "code is" line without digits satisfied the wait and then left `last` null, so the assertion failed at once. Now the wait keeps looking for a real code. The pattern is compiled once as a static `CODE`, not once per line per call. `Pattern` and `Matcher` stay in use, so the imports do not change.

There are some edge cases. `printed` only grows, so an index found by `codeLine` stays valid when I read the line again afterwards. I still copy the list before scanning, because the reader thread appends while the test thread reads. `codesFrom` is only touched on the test thread, so it needs no synchronisation. The lambda passed to `waitFor` captures `start`, which is effectively final. When `waitFor` times out it fails the test itself, so after it returns `codeLine(start)` is known to be non-negative. The "no code was printed" assertion stays as a last check on the matcher. When the API is external (`PORT == 0`), nothing is ever printed. A two-factor login then times out waiting, exactly as it did before, only with a wait message that names the line it started from.

With the example above, under the new lines the approver login notes `from = 1` before posting. The wait ignores index 0 and returns only once "code is 222222" is at index 1 or later, and verification receives 222222. `codesFrom` becomes 2. If `signIn("admin", ...)` follows, it marks at 2 and waits for the third code, never reusing 111111 or 222222.

One behaviour does change. Calling the no-argument `printedCode()` twice for a single sign-in used to return the same code twice. Now the second call waits for a new one. Tests probably do not do that, since each sign-in screen is answered once, but it still has to be checked against the two-factor tests. A test that deliberately enters a wrong code and then the right one would read the code once and keep it.

The tests should pin down a sequence of sign-ins that each need a code. Seeding an approved run and then calling `signIn("admin", ADMIN_PASSWORD)` should end with a saved session, every time. A screen-driven sign-in should read the code for that screen after an API login has already used one. The existing `LoginTest` assertion that a first admin login returns no token is unaffected, because it never reaches the verify step through `printedCode`.

I also update the doc comments on `login` and `printedCode` so they state which code is used, because "the code it printed" is exactly the ambiguity being fixed.

@@ -64,6 +64,10 @@
         PORT = port == null ? 0 : Integer.parseInt(port);
     }
     final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    /** A two-factor code as the API replacement prints it. */
+    private static final Pattern CODE = Pattern.compile("code is (\\d{6})");
+    /** The first line of printed that may still hold a code not yet handed out by printedCode. */
+    private int codesFrom;
     private Process server;
     private String adminToken;
 
@@ -102,19 +106,33 @@
         return object;
     }
 
-    /** Signs in through the API, answering a two-factor step with the code it printed. */
+    /** Signs in through the API, answering a two-factor step with the code printed for this sign-in. */
     JSONObject login(String user, String password) throws Exception {
+        int from = printed.size();
         JSONObject answer = (JSONObject) call("POST", "api/auth/login", json("username", user, "password", password), null);
         if (!answer.optBoolean("requires2FA")) return answer;
-        return (JSONObject) call("POST", "api/auth/2fa/verify", json("tempSessionToken", answer.getString("tempSessionToken"), "code", printedCode()), null);
-    }
-
-    String printedCode() throws InterruptedException {
-        waitFor("a printed code", () -> String.join("\n", new ArrayList<>(printed)).contains("code is "));
-        Matcher last = null;
-        for (String line : new ArrayList<>(printed)) { Matcher m = Pattern.compile("code is (\\d{6})").matcher(line); if (m.find()) last = m; }
-        assertTrue("no code was printed", last != null);
-        return last.group(1);
+        return (JSONObject) call("POST", "api/auth/2fa/verify", json("tempSessionToken", answer.getString("tempSessionToken"), "code", printedCode(from)), null);
+    }
+
+    /** The newest code printed since the last one handed out, waiting until one is printed. */
+    String printedCode() throws InterruptedException { return printedCode(codesFrom); }
+
+    /** The newest code printed on or after the given line and not handed out before, waiting until one is printed. */
+    String printedCode(int from) throws InterruptedException {
+        int start = Math.max(from, codesFrom);
+        waitFor("a code printed from line " + start, () -> codeLine(start) >= 0);
+        int line = codeLine(start);
+        Matcher code = CODE.matcher(printed.get(line));
+        assertTrue("no code was printed", code.find());
+        codesFrom = line + 1;
+        return code.group(1);
+    }
+
+    /** The index of the last printed line, from start on, that holds a code, or -1. */
+    private int codeLine(int start) {
+        List<String> lines = new ArrayList<>(printed);
+        for (int i = lines.size() - 1; i >= start; i--) if (CODE.matcher(lines.get(i)).find()) return i;
+        return -1;
     }
 
     /** A saved session, as LoginActivity leaves it. */
